The sketch screen guards against losing a drawing only when the toolbar's back arrow is used, which asks whether to save or discard. The system back button or back gesture skips that question and closes the screen at once, so every stroke drawn since the last save is silently lost. System back should lead to the same save-or-discard choice as the toolbar arrow. Saving should still close the screen only once the view model confirms, and discarding should close it immediately. Back navigation is the most common way to leave the screen, so this matters.

The activity wires the toolbar's navigation click to handleNavigationBack, which opens the save-or-discard dialog from ConfirmationDialogFactory. The save branch hands the editor's bitmap to viewModel.saveSketch, and the screen closes only when the dismiss stream fires. The discard branch calls finish directly. That is the intended guard. The toolbar, however, is only one of two ways back. Nothing in onCreate registers with the activity's back dispatcher, so a press of the system back button or a back gesture goes to the default behaviour, which finishes the activity.

The consequence is concrete. Suppose a user opens a note's sketch, draws a few strokes and presses the device back button. Today the dispatcher has no callback, the activity finishes, the editor's bitmap is thrown away and saveSketch is never called. The next time the note opens, loadNote fills the editor with the old note.sketch and the new strokes are gone. With the fix the same press shows the save-or-discard dialog. Choosing save calls viewModel.saveSketch with the current bitmap and waits for the dismiss emission. Choosing discard finishes exactly as the toolbar's discard branch does. Tapping the toolbar arrow behaves as it does today.

AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher and OnBackPressedCallback from androidx.activity are already available through the libraries the file uses. Registering a callback is the supported way to intercept back on current Android versions, including predictive back, where overriding onBackPressed is deprecated. So I use a callback that is enabled from the start and whose handleOnBackPressed calls handleNavigationBack. The only new import is androidx.activity.OnBackPressedCallback.

I keep the callback as a field initialised with an anonymous subclass and register it in onCreate with the activity as lifecycle owner. Registering with the owner means the dispatcher removes it on destroy, so a recreated activity after a rotation does not collect stale callbacks from earlier instances. The anonymous class refers to handleNavigationBack only when back is pressed, not during construction. Referring to the field in onCreate is therefore safe even though the callback is built before the binding exists.

I considered the reverse wiring, where the toolbar arrow calls getOnBackPressedDispatcher().onBackPressed() so both paths meet in the dispatcher. That adds indirection for no gain, and it would make the toolbar depend on the callback staying enabled. Having both entry points call handleNavigationBack directly keeps the dialog logic in one place and leaves the toolbar path untouched. I also considered disabling the callback once the user has chosen, but that is not needed. finish() does not go through the dispatcher, so neither the discard branch nor the dismiss observer is blocked by an enabled callback.

On edge cases: while the dialog is showing, back is handled by the dialog window itself, which probably just dismisses it, so pressing back twice cannot stack dialogs through this callback. If a PIN screen has been started on top in onResume, back events go to that activity, not this one. The delete flow and handleDiscard still finish without going near the dispatcher. If the user picks save and the view model reports an error instead of dismissing, the activity stays open with the snackbar, as it does for the toolbar path. A later back press shows the dialog again, which is the right behaviour for an unsaved sketch.

Only one comment goes stale. handleNavigationBack's comment speaks of "Back navigation" as if only the toolbar triggered it, so I reword it to say that both the toolbar's navigation button and system back offer the choice. I also add short comments at the field and at the registration in onCreate explaining why system back is intercepted. The launching side is unaffected: NoteEditorActivity still builds the intent through createIntent with a note id and starts it as before.

A test should create the activity, draw nothing or anything, and call getOnBackPressedDispatcher().onBackPressed(). It should assert that isFinishing() is still false and that the save-or-discard dialog is showing. It should then confirm that the discard choice finishes the activity, and that the save choice calls saveSketch without finishing until the dismiss stream emits. A second case should check that a toolbar navigation click still produces the same dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -47,6 +48,17 @@
 	private static final String TAG = "SketchActivity";
 	private ActivitySketchBinding binding;
 	private SketchViewModel viewModel;
+	/**
+	 * Routes the system back button and gesture through the same save-or-discard dialog as the
+	 * toolbar's navigation button, so a sketch is never dropped without the user choosing to.
+	 * Registered in onCreate with this activity as lifecycle owner.
+	 */
+	private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			handleNavigationBack();
+		}
+	};
 
 	/**
 	 * The id put here is read back in onCreate and passed to loadNote.
@@ -95,6 +107,9 @@
 		binding.sketchToolsBar.setOnEraseClickListener(view -> binding.sketchEditor.setMode(WidgetSketchEditor.Mode.ERASE));
 
 		binding.toolbar.setOnNavigationClicked(view -> handleNavigationBack());
+		// System back is intercepted too; without this callback the activity would finish at once
+		// and the strokes drawn since the last save would be lost.
+		getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 		// Saving does not finish directly; the activity closes only when the view model posts to
 		// its dismiss stream.
 		binding.toolbar.setOnSaveClicked(view -> viewModel.saveSketch(binding.sketchEditor.getBitmap()));
@@ -124,8 +139,9 @@
 	}
 
 	private void handleNavigationBack() {
-		// Back navigation offers a choice: the save branch finishes only through the view model's
-		// dismiss signal, while the discard branch finishes immediately.
+		// Both the toolbar's navigation button and system back offer a choice: the save branch
+		// finishes only through the view model's dismiss signal, while the discard branch finishes
+		// immediately.
 		ConfirmationDialogFactory.showSaveOrDiscardSketchDialog(this,
 				() -> viewModel.saveSketch(binding.sketchEditor.getBitmap()),
 				SketchActivity.this::finish);
